In the featured products row only the picture opens the product. Tapping the product name or the rupee price does nothing, although users expect the whole visible card to respond. The name and price should open the same product, with the same callback values, as the picture does.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.imageView1. That listener calls ionclickInterface.onClick with the row position, the product key as text and the code 0. The comment inside it states that taps on the name or price text do nothing. The header comment also describes only picture taps. The name and price are large, readable targets, so a tap on them that does nothing looks like a broken cell.

I will create the listener once per bind, store it in a local, and attach it to imageView1, cat_name_id and cat_price. Attaching it to holder.itemView is the other obvious choice. The row layout is shared with the similar-products adapter and probably holds other views or padding that should not count as a product tap. Naming the three views this adapter binds keeps the tappable area exact and matches the way the picture is wired now. One shared instance also guarantees that all three targets report the same values. Homeactivity and MainActivity pass themselves as the IonclickInterface, so they receive the same callback shape as before. They only get it from more places.

Take a row at position 2 whose getMykey() returns 57. Today a tap on the picture calls onClick(2,"57",0), and a tap on the name or price calls nothing. After the change a tap on any of the three calls onClick(2,"57",0). A null key still arrives as the text "null", because the string building stays the same. setOnClickListener makes a TextView clickable on its own, so no layout attribute is needed. The code 0 stays, so callers still tell featured taps apart from the category code 1 and the similar-products code 100.

A test should bind one row, then tap cat_name_id and cat_price in turn. Each tap must invoke the callback exactly once with the position, the key text and code 0, and a picture tap must still behave as before. The inner comment and the header comment both become false, so I update them to say that picture, name and price all open the product.

@@ -1,9 +1,9 @@
 /*
  * Shows featured dashboard products in categryrow_item cells, each with a Glide-loaded picture, a
- * name and a rupee price. Rows come straight from the caller's list of FeaturedBean. Tapping a
- * picture passes the row position, the product key as text and the code 0 to the
- * IonclickInterface. The category adapter sends 1 and the similar-products adapter sends 100
- * through the same callback shape.
+ * name and a rupee price. Rows come straight from the caller's list of FeaturedBean. Tapping the
+ * picture, the name or the price passes the row position, the product key as text and the code 0
+ * to the IonclickInterface. The category adapter sends 1 and the similar-products adapter sends
+ * 100 through the same callback shape.
  */
 package com.example.oyc.adpter;
 
@@ -67,14 +67,17 @@
         // The price goes through the shared number formatter, so featured cells format prices the
         // same way as the catalogue list.
         holder.cat_price.setText("₹ "+Constmethod.getFormatedNumber(item.getPrice()));
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the picture is clickable; taps on the name or price text do nothing here.
+                // The picture, the name and the price all open the same product with the same values.
                 ionclickInterface.onClick(position,""+item.getMykey(),0);
             }
-        });
+        };
+        holder.imageView1.setOnClickListener(openProduct);
+        holder.cat_name_id.setOnClickListener(openProduct);
+        holder.cat_price.setOnClickListener(openProduct);
 
 
 
